Some playlist files get a broken row. File types are recognised only when the extension is written entirely in lower or upper case, so a name like "Clip.Mp4" or "Song.Mp3" matches neither audio nor video. Such a row never gets its name or size filled in. A recycled row keeps the previous file's picture and click action, so tapping it opens the wrong file. File types should be recognised whatever the case of the extension. Any file that is neither audio nor video should still get a correct row, with no stale picture and no misleading click.

Binding a content row starts by tagging the image with the file, and the rest depends on a chain of endsWith checks on the file name. The audio branch accepts a name that contains "[AUDIO ONLY]" or ends in ".mp3", ".MP3", ".wav" or ".WAV". The video branch lowercases the name only for ".webm". Every other extension is tested in exactly two spellings, all lower and all upper. The ".wav" and ".WAV" tests in the video branch can never be reached, because the audio branch already took those names.

There is no final else. When a name matches neither branch, nothing inside the chain runs. fileName and fileSizeOrtotal are not set, the image is not replaced, and layHolder keeps whatever listener it had. Only the remove button and the image tag are updated.

For a freshly inflated row this leaves the layout's default text. For a recycled row it is worse. The row still shows the previous file's name, size and picture. Its layHolder listener is still the closure from that earlier binding, which captured the earlier position. Tapping the row therefore calls holderClicked with the index of a different file. A name like "Clip.Mp4" or "Holiday.Avi" is enough to trigger this, and mixed-case extensions are common for files copied from cameras and other systems.

The heart of the fix is to classify each file once and in one place. I take the part of the name after the last dot and lowercase it with Locale.ROOT. I then look it up in two fixed sets: "mp3" and "wav" for audio, and "webm", "mpg", "mp2", "mp4", "avi", "wmv", "mov" and "flv" for video. These are the same extensions the endsWith chain lists today, with the case restriction gone. "[AUDIO ONLY]" keeps its exact-case contains check, and audio is still tested before video. A name carrying that marker and a video extension therefore stays audio, as it is now.

Locale.ROOT matters. The existing webm check uses the default locale. Under a Turkish default locale "AVI" lowercases to a dotless form that would not match "avi". Lowercasing the extension alone, in a fixed locale, avoids that. A name with no dot, or one that ends in a dot, yields an empty extension, which neither set contains.

I keep getMediaKind and getExtension private and static, with the sets and the three kind constants as package-level statics. That keeps the rules testable and leaves everything callers use untouched. The constructor, the listener interface and the position mapping are not involved.

An alternative the code itself suggests is simply to call toLowerCase on the whole name, as the webm test already does, and keep the chain. That would mend the case problem. But it would leave two branches of long, repeated conditions, and it would still leave the missing else. A set lookup on the extension is shorter and cannot drift between the two spellings. It also makes the unreachable ".wav" tests in the video branch disappear naturally.

The second half of the fix is binding every content row completely. Name and size are now set before the kind is decided, so every content row gets them, including rows for other files. This is the same setText text and the same filesize_in_megaBytes call on a new Comman as today, just done once instead of separately in each branch.

For the new third kind, the row clears its image with setImageDrawable(null) and sets layHolder's listener to null. That drops both the stale picture and the stale click. I deliberately do not report such clicks as holderClicked with false and false. The existing caller probably handles only the audio and video combinations, and today a correctly bound unknown row has no click at all. Adding a new callback shape would change what the caller receives.

The remove button keeps its listener for every content row, so unknown files can still be taken out of the playlist. Its comment is reworded because it is no longer only audio and video rows.

Take "Clip.Mp4" as a first example. Today it falls through both branches and shows whatever the recycled row last held, with the old click handler. After the change its extension is "mp4", so it becomes a video row. The thumbnail path applies with the same isThumbGenerated and isShown logic as before, and a click calls holderClicked(index, true, false). "Song.Mp3" today is likewise dropped, and becomes an audio row with the music icon and holderClicked(index, false, true).

Take "notes.txt" as a second example. Today it is silently dropped. After the change it shows its name and size, has an empty image, does nothing on row tap, and can still be removed. Names that already matched, such as "a.mp4" or "B.WAV", classify exactly as before.

The thumbnail task needs no change of its own. onPostExecute already compares the image tag before setting the bitmap. So if a video row is rebound to an "other" file while its extraction is running, the late bitmap is discarded and the cleared image stays cleared. Audio rows still set the music icon over any earlier picture, as they do today.

The class header comment describes the adapter as showing audio and video files, so it has to mention the third kind and the case-insensitive matching. The two comments that spelled out the old case rules are replaced by comments that describe the new behaviour.

A test should pin down getMediaKind for several cases. Mixed-case extensions such as "x.Mp4", "x.aVi" and "x.Wav" must classify as video, video and audio. A dotless name and a trailing dot must give other. "[audio only] x.mp4" must be video, because the marker is case-sensitive, while "[AUDIO ONLY] x.mp4" must be audio. "X.AVI" must still be video with the default locale set to Turkish. A binding test should check that a recycled row bound to "notes.txt" ends with no image and no layHolder click listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a playlist's audio and video files in a RecyclerView, with a banner ad row at every
- * fiftieth adapter position from 50 on. getItemViewType, getRealPosition and getItemCount map
+ * Shows a playlist's files in a RecyclerView, with a banner ad row at every fiftieth adapter
+ * position from 50 on. Files are told apart by extension, in any case, into audio, video and
+ * other; other files get a row with name, size and remove button but no picture and no row
+ * click. getItemViewType, getRealPosition and getItemCount map
  * adapter positions to dataList indexes and count the banners in. Video thumbnails are extracted
  * on an AsyncTask. isThumbGenerated together with the image's tag lets a rebind of the same file
  * into the same row skip a new extraction. Row clicks and the remove button reach
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FilePlayListAdepter extends RecyclerView.Adapter<FilePlayListAdepter.MyViewHolder> {
 
@@ -61,6 +66,23 @@
      * Spacing between banner rows: positions 50, 100, 150 and so on are ads.
      */
     final int LIST_AD_DELTA = 50;
+
+    /**
+     * Extensions, compared in lower case, that mark a file as audio.
+     */
+    static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList("mp3", "wav"));
+    /**
+     * Extensions, compared in lower case, that mark a file as video.
+     */
+    static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "webm", "mpg", "mp2", "mp4", "avi", "wmv", "mov", "flv"));
+
+    /**
+     * Kinds of file a content row can show.
+     */
+    static final int KIND_AUDIO = 0;
+    static final int KIND_VIDEO = 1;
+    static final int KIND_OTHER = 2;
 
     /**
      * Keeps both lists without copying them. Stable ids stay off unless a caller turns them on,
@@ -100,6 +122,34 @@
         return position - position / LIST_AD_DELTA;
     }
 
+    /**
+     * Returns the part of the name after its last dot in lower case, or an empty string when the
+     * name has no dot or ends in one: "Clip.Mp4" → "mp4", "README" → "".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Audio means a name containing "[AUDIO ONLY]" in exactly that case, or an audio extension in
+     * any case; video means a video extension in any case; anything else is KIND_OTHER.
+     */
+    private static int getMediaKind(File file) {
+        String name = file.getName();
+        String extension = getExtension(name);
+        if (name.contains("[AUDIO ONLY]") || AUDIO_EXTENSIONS.contains(extension)) {
+            return KIND_AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
+    }
+
     @Override
     public int getItemCount() {
             int banners_length = 0;
@@ -188,14 +238,15 @@
              // for every row.
              holder.image.setTag(folderModel.file);
 
-        // Audio means a name containing "[AUDIO ONLY]" in exactly that case, or ending in .mp3 or
-        // .wav all lower or all upper case; such rows show the music icon and report isVideo
-        // false, isAudio true.
-        if (folderModel.file.getName().contains("[AUDIO ONLY]") || folderModel.file.getName().endsWith(".mp3") || folderModel.file.getName().endsWith(".MP3") || folderModel.file.getName().endsWith(".WAV")
-                || folderModel.file.getName().endsWith(".wav")) {
+             // Every content row shows the file's name and size, whatever its kind.
+             holder.fileName.setText("" + folderModel.file.getName());
+             holder.fileSizeOrtotal.setText("" + new Comman(ctx).filesize_in_megaBytes(folderModel.file));
+
+             final int kind = getMediaKind(folderModel.file);
+
+        // Audio rows show the music icon and report isVideo false, isAudio true.
+        if (kind == KIND_AUDIO) {
             holder.image.setImageResource(R.drawable.music);
-            holder.fileName.setText("" + folderModel.file.getName());
-            holder.fileSizeOrtotal.setText("" + new Comman(ctx).filesize_in_megaBytes(folderModel.file));
             holder.layHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,16 +254,9 @@
                 }
             });
 
-        } else if (folderModel.file.getName().toLowerCase().endsWith(".webm") || folderModel.file.getName().endsWith(".WAV") || folderModel.file.getName().endsWith(".wav")
-                || folderModel.file.getName().endsWith(".WEBM") || folderModel.file.getName().endsWith(".webm")
-                || folderModel.file.getName().endsWith(".MPG") || folderModel.file.getName().endsWith(".mpg") || folderModel.file.getName().endsWith(".MP2") || folderModel.file.getName().endsWith(".mp2")
-                || folderModel.file.getName().endsWith(".MP4") || folderModel.file.getName().endsWith(".mp4") || folderModel.file.getName().endsWith(".AVI") || folderModel.file.getName().endsWith(".avi") ||
-                folderModel.file.getName().endsWith(".WMV") || folderModel.file.getName().endsWith(".wmv") || folderModel.file.getName().endsWith(".MOV") || folderModel.file.getName().endsWith(".mov")
-                || folderModel.file.getName().endsWith(".FLV") || folderModel.file.getName().endsWith(".flv")) {
-
-            // Video means one of the listed extensions in all lower or all upper case, or .webm in
-            // any case.
-            holder.fileName.setText("" + folderModel.file.getName());
+        } else if (kind == KIND_VIDEO) {
+
+            // Video rows get a thumbnail extracted in the background.
 
             // Entries not yet flagged, or bound into a row that showed another file, start a new
             // extraction.
@@ -246,7 +290,6 @@
                     }
                 }.execute(folderModel.file);
             }
-            holder.fileSizeOrtotal.setText("" + new Comman(ctx).filesize_in_megaBytes(folderModel.file));
             holder.layHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,9 +299,15 @@
                 }
             });
 
-        }
-
-        // Set for audio and video rows alike, reporting the dataList index.
+        } else {
+
+            // Any other file shows no picture and ignores row clicks, so a recycled row keeps
+            // neither the image nor the click handler of the file it showed before.
+            holder.image.setImageDrawable(null);
+            holder.layHolder.setOnClickListener(null);
+        }
+
+        // Set for every content row, reporting the dataList index.
         holder.removeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
